Every reference field in RedMediaItem is validated and stored by the same two-statement pattern. There is an Intrinsics.f call and then an assignment, written out thirteen times in the full constructor and again in each of the thirteen reference setters. The constructor keeps the checks in one block and the assignments in a separate block, so a field and its check can drift apart. The check-and-store step should be written once and reused. Behaviour must stay the same: the same names reach Intrinsics.f, checks run in the same order, and the same values are stored.

The full nineteen-argument constructor of RedMediaItem opens with thirteen Intrinsics.f calls, one for each reference parameter, each paired with that parameter's name. After them it assigns all nineteen fields. The check order is awemeId, uid, secUid, uniqueId, title, description, coverUrl, cover, ipLocation, url, mixId, nickNameFix, stats. The reference assignments further down follow exactly that order, with the long and int fields in between. The setters repeat the idea: every reference setter calls Intrinsics.f("<set-?>", value) and then stores the value. That gives twenty-six near-identical statement pairs for one rule: pass the value through Intrinsics.f under a name, then keep it.

The duplication is the problem, not any wrong result. In the constructor, a reference field is named in two separate places about fifteen lines apart. A new field could get its assignment and miss its check, or a check could name the wrong parameter, and nothing would flag it. In the setters the risk is smaller but the noise is the same. Each setter is two statements where one expression would say it all.

My plan is a small private static generic helper, checked(String name, T value). It calls Intrinsics.f(name, value) and returns value unchanged, so check and store become one statement: this.awemeId = checked("awemeId", awemeId). A second helper, checkedSet(T value), forwards to checked("<set-?>", value). The setters then do not repeat the literal name thirteen times. Each setter body becomes one line, for example this.mixId = checkedSet(mixId).

Intrinsics.f is already called with both String and AwemeStats as its second argument, so that parameter must accept any reference type. Passing a generic T, which erases to Object, is therefore a call the file already makes in effect. The helpers need no new import, since Intrinsics is already imported.

The code itself suggests another route: have the constructor call the setters. I reject it. The setters report under the name "<set-?>", while the constructor reports under the real parameter names such as "awemeId" or "stats". Whatever Intrinsics.f does with a value it rejects probably includes that name in its failure, so routing the constructor through the setters would change what a failed construction reports. With the helper, each call site keeps exactly the name it passes today.

A second option is to pull only the "<set-?>" literal into a constant. That removes one repeated token but leaves every setter as two statements and does nothing for the constructor, whose check block and assignment block stay apart. Folding the check into the assignment fixes both at once.

The one visible reordering is in the constructor. Today every check runs before any field is written. Afterwards each check runs just before its own field is stored, with primitive assignments between them. The checks still run in the same relative order, because the reference assignments were already in check order. So if several arguments are bad, the first one Intrinsics.f sees is still the same one. The only change is that some fields of the half-built object may already hold values when a later check fails. The class is final and nothing in the constructor lets this escape, so no caller can observe a partly filled instance. The constructor's javadoc says the checks happen "before any field is set", which will no longer be literally true. I will reword it to say each reference argument goes through Intrinsics.f with its own name as it is stored, in field order.

The javadoc above setAwemeId says each reference setter passes its value to Intrinsics.f under the name "<set-?>" before storing it. That stays true, because checkedSet calls Intrinsics.f before the value comes back to be assigned. I leave that comment alone. The other setter comments, such as the notes on setMixId, setMixEpisode and setUrl, are about field relationships and are not affected.

The masked constructor and the no-argument constructor need no change. They still delegate to the full constructor with the same nineteen values, so the defaults stay as they are. Take new RedMediaItem(): mask 524287 replaces every argument, so the full constructor receives "" for the twelve strings, 0L and 0 for the numbers, and a new AwemeStats(0L, 0L, 0L, 0, 0). Today that means thirteen Intrinsics.f calls followed by nineteen assignments. Afterwards the same thirteen calls happen, with the same names and values in the same order. The result is an item whose mixId is "", so isCollectItem still reports false.

A setter example: setMixId("42") today calls Intrinsics.f("<set-?>", "42") and then stores "42", after which isCollectItem is true. Afterwards checkedSet("42") makes the identical Intrinsics.f call and returns "42", which is stored, and isCollectItem is again true. setMixId("0") still stores "0", and isCollectItem gives false, since that method is untouched.

Callers see nothing. The download code builds an item with the no-argument constructor and then uses Kotlin property syntax such as item.description = desc and item.cover = video.cover. These map onto setDescription and setCover, whose names and parameter types do not change. Elsewhere the program only reads through getters like getType, getPageUrl, getMixEpisode and getStats, which I do not touch. The helpers are private, so they add nothing to the public surface.

The edits fall in six places. One is the constructor javadoc and one is the constructor body. Three are runs of reference setters: setAwemeId through setDescription, setIpLocation alone, and setMixId through setStats. The last covers setTitle through setUrl, with the two helpers added at the end of the class. The primitive setters (setDownloadTime, setLinkType, setMixEpisode, setPublishTime, setStatus, setType) never called Intrinsics.f and stay as they are, even where they sit inside a block I rewrite.

A test should pin down what the refactor must not change. Construct an item with distinct values in all nineteen positions and check every getter returns its own value, with getPageUrl equal to getUrl. Round-trip each reference setter in the same way. Check isCollectItem for mixId "", "0" and "42". If Intrinsics.f can be made to reject a value in a test, the test should also check that a bad constructor argument is reported under its parameter name, for example "title". A bad setter argument should be reported as "<set-?>". When two constructor arguments are bad, the earlier one in parameter order should be the one reported.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Takes every field in parameter order. All thirteen reference arguments go through
-     * Intrinsics.f with their names before any field is set. The long and int values are stored
-     * directly.
+     * Takes every field in parameter order. Each of the thirteen reference arguments goes through
+     * Intrinsics.f with its own name as it is stored, in the same order as the fields are
+     * assigned. The long and int values are stored directly.
      */
     public RedMediaItem(
             String awemeId,
@@ -84,38 +84,25 @@
             int mixEpisode,
             String nickNameFix,
             AwemeStats stats) {
-        Intrinsics.f("awemeId", awemeId);
-        Intrinsics.f("uid", uid);
-        Intrinsics.f("secUid", secUid);
-        Intrinsics.f("uniqueId", uniqueId);
-        Intrinsics.f("title", title);
-        Intrinsics.f("description", description);
-        Intrinsics.f("coverUrl", coverUrl);
-        Intrinsics.f("cover", cover);
-        Intrinsics.f("ipLocation", ipLocation);
-        Intrinsics.f("url", url);
-        Intrinsics.f("mixId", mixId);
-        Intrinsics.f("nickNameFix", nickNameFix);
-        Intrinsics.f("stats", stats);
-        this.awemeId = awemeId;
-        this.uid = uid;
-        this.secUid = secUid;
-        this.uniqueId = uniqueId;
-        this.title = title;
-        this.description = description;
+        this.awemeId = checked("awemeId", awemeId);
+        this.uid = checked("uid", uid);
+        this.secUid = checked("secUid", secUid);
+        this.uniqueId = checked("uniqueId", uniqueId);
+        this.title = checked("title", title);
+        this.description = checked("description", description);
         this.publishTime = publishTime;
         this.downloadTime = downloadTime;
-        this.coverUrl = coverUrl;
-        this.cover = cover;
-        this.ipLocation = ipLocation;
+        this.coverUrl = checked("coverUrl", coverUrl);
+        this.cover = checked("cover", cover);
+        this.ipLocation = checked("ipLocation", ipLocation);
         this.type = type;
         this.linkType = linkType;
         this.status = status;
-        this.url = url;
-        this.mixId = mixId;
+        this.url = checked("url", url);
+        this.mixId = checked("mixId", mixId);
         this.mixEpisode = mixEpisode;
-        this.nickNameFix = nickNameFix;
-        this.stats = stats;
+        this.nickNameFix = checked("nickNameFix", nickNameFix);
+        this.stats = checked("stats", stats);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
@@ -267,23 +254,19 @@
      * storing it.
      */
     public final void setAwemeId(String awemeId) {
-        Intrinsics.f("<set-?>", awemeId);
-        this.awemeId = awemeId;
+        this.awemeId = checkedSet(awemeId);
     }
 
     public final void setCover(String cover) {
-        Intrinsics.f("<set-?>", cover);
-        this.cover = cover;
+        this.cover = checkedSet(cover);
     }
 
     public final void setCoverUrl(String coverUrl) {
-        Intrinsics.f("<set-?>", coverUrl);
-        this.coverUrl = coverUrl;
+        this.coverUrl = checkedSet(coverUrl);
     }
 
     public final void setDescription(String description) {
-        Intrinsics.f("<set-?>", description);
-        this.description = description;
+        this.description = checkedSet(description);
     }
 
     /**
@@ -294,8 +277,7 @@
     }
 
     public final void setIpLocation(String ipLocation) {
-        Intrinsics.f("<set-?>", ipLocation);
-        this.ipLocation = ipLocation;
+        this.ipLocation = checkedSet(ipLocation);
     }
 
     public final void setLinkType(int linkType) {
@@ -313,13 +295,11 @@
      * Changing mixId can change the result of isCollectItem; mixEpisode is left as it was.
      */
     public final void setMixId(String mixId) {
-        Intrinsics.f("<set-?>", mixId);
-        this.mixId = mixId;
+        this.mixId = checkedSet(mixId);
     }
 
     public final void setNickNameFix(String nickNameFix) {
-        Intrinsics.f("<set-?>", nickNameFix);
-        this.nickNameFix = nickNameFix;
+        this.nickNameFix = checkedSet(nickNameFix);
     }
 
     public final void setPublishTime(long publishTime) {
@@ -327,13 +307,11 @@
     }
 
     public final void setSecUid(String secUid) {
-        Intrinsics.f("<set-?>", secUid);
-        this.secUid = secUid;
+        this.secUid = checkedSet(secUid);
     }
 
     public final void setStats(AwemeStats stats) {
-        Intrinsics.f("<set-?>", stats);
-        this.stats = stats;
+        this.stats = checkedSet(stats);
     }
 
     /**
@@ -344,8 +322,7 @@
     }
 
     public final void setTitle(String title) {
-        Intrinsics.f("<set-?>", title);
-        this.title = title;
+        this.title = checkedSet(title);
     }
 
     public final void setType(int type) {
@@ -353,20 +330,31 @@
     }
 
     public final void setUid(String uid) {
-        Intrinsics.f("<set-?>", uid);
-        this.uid = uid;
+        this.uid = checkedSet(uid);
     }
 
     public final void setUniqueId(String uniqueId) {
-        Intrinsics.f("<set-?>", uniqueId);
-        this.uniqueId = uniqueId;
+        this.uniqueId = checkedSet(uniqueId);
     }
 
     /**
      * Also changes what getPageUrl returns, since both getters read url.
      */
     public final void setUrl(String url) {
-        Intrinsics.f("<set-?>", url);
-        this.url = url;
+        this.url = checkedSet(url);
+    }
+
+    /**
+     * Passes value to Intrinsics.f under name and returns it unchanged, so a reference field can
+     * be checked and stored in one statement.
+     */
+    private static <T> T checked(String name, T value) {
+        Intrinsics.f(name, value);
+        return value;
+    }
+
+    // Setters report their argument under the name "<set-?>".
+    private static <T> T checkedSet(T value) {
+        return checked("<set-?>", value);
     }
 }
